The list and tree helpers in the parameter editor base class only understand data arrays whose elements are JSON objects with "text"/"value" (or "id"/"name") keys. Some data sources return a plain array of strings or numbers instead, such as a list of region names. For those, building a list crashes on the first element, and so does building a tree node from one. Such bare elements should work as options whose text and value are the element itself, with an object and a bare value able to sit in the same array, so editors can show simple value lists without reshaping the data first.

Today listTrans walks the array and calls dateArray.optJSONObject(i) for every position, then reads json.optString("text") and json.optString("value") straight away. optJSONObject returns null when the element at that position is not a JSONObject. That covers a string, a number, a boolean, JSON null or a nested array. The next line then dereferences null. So any array of bare values, even a valid one like ["North","South"], throws a NullPointerException out of listTrans instead of producing a list. The tree helpers initNode(JSONArray, int) and initNode4BI(JSONArray, int) have the same shape: they take optJSONObject(i) and pass it to the object overloads, which call json.optString on it at once.

The root cause is that these helpers assume one element shape, while JSON arrays can carry any value. A plain list of options is the simplest thing a data source can send, and nothing in the element's structure is lost by treating it as an option. A bare string has exactly one piece of information, and using it as both the display text and the submitted value is the only reading that does not invent anything.

I want one small shared helper that tells me whether the element at a position is a usable scalar and, if so, gives it back as text. It returns null for a JSONObject, a nested JSONArray, JSONObject.NULL or a missing position, and otherwise returns the array's optString for that index. That makes numbers and booleans come out the same way the rest of the file already turns JSON into strings. Keeping the test in one protected helper means the list path and both tree paths agree on what counts as a bare element, and a subclass that reads arrays itself can use the same rule.

In listTrans, the object branch stays exactly as it is: an element that is a JSONObject still becomes a unit of its "text" and "value" strings. Only when optJSONObject gives null do I consult the helper. A scalar becomes a unit with the same string for text and value. A non-scalar, meaning JSON null or a nested array, is skipped with continue, because there is nothing sensible to show for it. This is a deliberate change for those two cases: they used to throw, and now they are dropped. Skipping matches the spirit of the null-array branch, which already yields an empty list rather than failing. The norepeat check sits after the unit is built, so de-duplication applies to scalar units too, and the first occurrence still wins.

For the trees I take a slightly different line. In initNode(JSONArray, int) and initNode4BI(JSONArray, int), a scalar element now produces a node, but a non-scalar element still falls through to initNode(json) or initNode4BI(json) with a null argument. That still throws as it does today. I keep that because these methods return a single node. Returning null would only move the failure into the caller, probably somewhere that adds the node to a tree, and make it harder to trace. Inventing an empty node would put a blank row in the tree. The object overloads themselves are untouched, so every caller that passes a JSONObject directly behaves as before.

A scalar tree node needs a path, a label and a value. The element has no id, so I use the text for all three, mark the node as a leaf and leave it collapsed. That matches what the object overloads do for an element with no "hasChildren" or "isParent" key. For the BI variant, the five-argument constructor takes checked and half-checked flags, and a bare element has no check state, so both are false. That is also what optBoolean yields for missing keys in the object path. Using the text as path is probably fine for leaves. Whether any subclass uses the path of a leaf to request more data still has to be checked, but a leaf is not expanded, so that path is unlikely to be sent anywhere.

Here is an example for the list. Take ["North","South","North"] with norepeat true. Today optJSONObject(0) is null and listTrans throws before adding anything. With the change, the first element gives a unit with text "North" and value "North", and the second gives "South"/"South". The third builds another "North"/"North" unit, which is then dropped if the list's contains check treats units with equal text and value as equal, as it probably does for object elements today. With norepeat false, all three are kept in order.

A mixed example: [{"text":"A","value":"1"}, 2, null]. Today the first element becomes unit A/1 and the second element throws. With the change, the list holds A/1 and then "2"/"2", and the JSON null is skipped. Passing the same array to initNode(dataArray, 1) returns a leaf with path, label and value all "2". initNode(dataArray, 2) still throws, as it would today.

I considered pushing the scalar handling into the object overloads by making them accept Object. That would change public signatures that subclasses and other callers rely on, and it would blur the two JSON vocabularies those overloads read. Converting the whole array up front into an array of objects was another option, but it would allocate a copy for every call even when the data is already objects. Branching per element at the point where the object is fetched touches nothing for existing data.

The class comment says the helpers turn JSON arrays into list data or tree nodes, so it needs a sentence saying those arrays may hold bare values. The comment above the listTrans loop currently says each element becomes a unit of its "text" and "value" strings, which is no longer the whole truth. It has to describe the scalar case and the skipped cases. The comment on the norepeat check stays accurate.

A test should cover these cases. An all-object array must produce exactly the same units as before. An all-string array must produce units whose text equals value, and numbers must come through as their string form. Mixed arrays must keep their order. norepeat must drop a repeated scalar. JSON null and nested arrays must be skipped by listTrans. On the tree side, a test should check that a scalar gives an unexpanded leaf from both initNode and initNode4BI, with unchecked and not half-checked flags for the BI one, and that a JSON null position still throws.

@@ -2,7 +2,9 @@
  * Base class for the parameter editor widgets. It supplies empty or neutral defaults for the
  * value, data-callback and tree hooks that concrete editors override, plus shared helpers. The
  * helpers parse a widget's initial value from its option JSON, turn JSON arrays into list data or
- * tree nodes, and serialise the dependency map for data requests. Widget data is cached in the
+ * tree nodes, and serialise the dependency map for data requests. Those arrays may hold objects
+ * or bare strings, numbers and booleans; a bare element serves as its own text and value. Widget
+ * data is cached in the
  * local database under entryInfoID and the cell coordinates. setSubmitReportlet, and the subclass
  * code that sets col, row and index, must run before saveWidgetData2DB, or the cache row is keyed
  * by unset values.
@@ -189,13 +191,23 @@
 
     //trans json data to IFParaDataList
     public IFParaDataList listTrans(JSONArray dateArray, boolean norepeat){
-        // Each JSON element becomes one unit of its "text" and "value" strings, in array order; a
-        // null array yields an empty list.
+        // Each element becomes one unit, in array order; a null array yields an empty list. An
+        // object gives its "text" and "value" strings, while a bare string, number or boolean is
+        // used as both text and value. JSON null and nested arrays carry nothing to show and are
+        // skipped.
         IFParaDataList dataList = new IFParaDataList();
         if(dateArray != null){
             for(int i = 0; i < dateArray.length(); i++){
+                IFParaDataUnit unit;
                 JSONObject json = dateArray.optJSONObject(i);
-                IFParaDataUnit unit = new IFParaDataUnit(json.optString("text"), json.optString("value"));
+                if(json != null){
+                    unit = new IFParaDataUnit(json.optString("text"), json.optString("value"));
+                } else {
+                    String item = optScalarItem(dateArray, i);
+                    if(item == null)
+                        continue;
+                    unit = new IFParaDataUnit(item, item);
+                }
                 // With norepeat set, a unit the list already contains, as decided by the list's
                 // contains check, is dropped, so the first occurrence wins.
                 if(!norepeat || !dataList.contains(unit))
@@ -207,10 +219,22 @@
 
     public IFParaTreeNode initNode(JSONArray dataArray, int i){
         JSONObject json = dataArray.optJSONObject(i);
+        if(json == null){
+            // A bare string, number or boolean becomes a leaf named after itself; anything else
+            // still reaches initNode(JSONObject) as before.
+            String item = optScalarItem(dataArray, i);
+            if(item != null)
+                return initScalarNode(item, false);
+        }
         return initNode(json);
     }
     public IFParaTreeNode initNode4BI(JSONArray dataArray, int i) {
         JSONObject json = dataArray.optJSONObject(i);
+        if(json == null){
+            String item = optScalarItem(dataArray, i);
+            if(item != null)
+                return initScalarNode(item, true);
+        }
         return initNode4BI(json);
     }
 
@@ -295,4 +319,25 @@
         cacheManager.closeDB();
     }
 
+    /**
+     * Returns the element at i as text when it is a bare string, number or boolean, or null when
+     * it is an object, a nested array, JSON null or out of range.
+     */
+    protected String optScalarItem(JSONArray array, int i){
+        Object item = array.opt(i);
+        if(item == null || item == JSONObject.NULL || item instanceof JSONObject || item instanceof JSONArray){
+            return null;
+        }
+        return array.optString(i);
+    }
+
+    private IFParaTreeNode initScalarNode(String item, boolean forBI){
+        // A bare element has no id, no children and no check state, so its text serves as path,
+        // label and value, and the node is an unchecked, collapsed leaf.
+        IFParaTreeNode node = forBI ? new IFParaTreeNode(item, item, item, false, false) : new IFParaTreeNode(item, item, item);
+        node.setLeaf(true);
+        node.setExpanded(false);
+        return node;
+    }
+
 }
